The locker lock panel's text field takes any text at all: spaces, punctuation, and up to 32767 characters. The value is meant to be a player's username, so a typo or stray space locks the locker to a name nobody has, and the player only finds out later. There is also no feedback and no keyboard way to confirm.

The field should accept only what a username can contain, at most 16 characters. A non-empty name shorter than 3 characters should be refused with a visible reason and a disabled Set button. Pressing Enter in the field should act like the button. An empty field must still mean "unlock".

Today the screen builds an EditBox named UsernameLocker in m_7856_, caps it at 32767 characters with m_94199_, and puts it in guistate under "text:UsernameLocker". The Set button's lambda sends a LockerLockGUIButtonMessage with id 0 and calls handleButtonAction locally. Neither call carries the text. Whatever sits in the box at that moment is probably read back through guistate by the handling code. Nothing between typing and pressing Set looks at the value, so any string the box accepts goes through unchanged.

This matters because the labels call the value the owner of the locker, and the other label says to leave it blank to unlock. So the field holds a player name or nothing. A name with a space, a hyphen, or forty characters cannot belong to a player, and nothing on the screen says so. The 32767 cap is a "no limit" value, not a limit chosen for this field.

I want three things, all in this screen. First, stop bad characters from getting in and cap the length at 16. Second, show why a value cannot be submitted, and disable Set while that holds. Third, let Enter submit. The empty string stays valid throughout, because it means unlock.

For the characters, the anonymous EditBox already overrides m_94164_ to manage the hint. Typed characters and pasted text both go through that method, so it is the one place where filtering catches both. I strip everything outside letters, digits and underscore before handing the rest to super.m_94164_. Super already respects the maximum length, so lowering m_94199_ from 32767 to 16 makes it truncate over-long pastes. I considered installing a filter predicate on the box instead. That would reject a whole paste containing one bad character, not clean it, and the method override is already there.

There is one trap in that override. Deleting a selection probably also goes through m_94164_, with an empty string. If I passed the filtered result on blindly, typing a lone "!" over a selection would become an insert of "" and wipe the selection, which the user did not ask for. So when the filtered text is empty but the original was not, I return without calling super. The value does not change in that case, so skipping the hint refresh below is harmless. When the incoming text is itself empty, I pass it through as before.

Filtering cannot catch everything. The restore in m_6574_ uses m_94144_, and other code holding the box through guistate could call it too. Those paths bypass m_94164_. Minimum length is also not something a filter can enforce while the user is still typing. So I add one static check, usernameProblem, that returns null when a value may be submitted and otherwise a short reason. Empty returns null. One or two characters returns a "too short" message. Anything of three or more characters with characters outside the allowed set returns a message naming the allowed ones. I skip a too-long branch, because the box truncates to its maximum length anyway.

That check drives three places. In m_280003_ the reason is drawn at 42,46 in red (-3407872) in place of the "leave blank to unlock" label, and the normal label returns once the value is acceptable. I reuse that spot because the panel is 90 high, the button ends at y 83, and the region between field and button is the only free space. The longest message is about 26 characters starting at x 42, which fits inside the 190-wide panel. The messages are literal Components rather than translation keys, because new keys would show up raw until a language file defines them.

The second place is m_181908_. It already forwards each tick to UsernameLocker.m_94120_. After that, it now sets button_set.f_93623_ from the check, so Set greys out while the value is refused. Updating per tick also covers the value restored after a resize and any change made through guistate, without hooking every mutation. On the first frame the box is empty, which is valid, and the button starts active, so there is no flash of a wrong state.

The third place is the submit itself. The button lambda's two calls move into a private submitLock method, guarded by the same check. The button and the Enter key then share one path, and a refused value cannot slip through in the tick between an edit and the button update. The message, its id 0, and the x, y, z it carries stay exactly as they are, so the server side sees nothing new.

For the keyboard, m_7933_ keeps handling 256 first. While m_93696_ holds, keys 257 and 335 (Enter and keypad Enter) now call submitLock and return true. Every other key still goes to the edit box and returns its result, as before. With the field unfocused, Enter falls through to super unchanged. The comments on that method and at the top of the class describe key routing and the button, so both need correcting to mention Enter and the disabled state.

Some examples. Typing "Alex_99" gives that exact value today and gives the same value afterwards: seven allowed characters, no message, Set active. Pasting "a b!c" stores "a b!c" today and Set sends it. Afterwards the box holds "abc", three characters, which passes. Typing "Jo" is accepted today. Afterwards the red "Name too short (min 3)" replaces the hint label, Set is disabled, and Enter does nothing. Pasting a 40-character run of letters fills the box today. Afterwards it stops at 16. Clearing the field still shows the hint suggestion and the normal label, and Set stays active for unlocking.

A test should pin these cases down. Empty is accepted. Lengths 1 and 2 are refused and 3 is accepted. A value set through m_94144_ with a space is refused even though typing could not produce it. Typing a disallowed character over a selection leaves the selection intact. Enter with the field focused and a valid value sends exactly one message, and with an invalid value sends none. Escape still closes the container.

@@ -1,7 +1,9 @@
 /*
  * Client-side panel with one text field and one button. m_7856_ rebuilds the text field, stores it
  * in the static guistate map under "text:UsernameLocker", and m_88315_ draws it explicitly. Key
- * presses go to the field while m_93696_ is true. Pressing the button sends a
+ * presses go to the field while m_93696_ is true, except Enter, which submits. The field only
+ * accepts username characters, and a non-empty value shorter than USERNAME_MIN_LENGTH disables
+ * the button and replaces the hint label with the reason. Pressing the button (or Enter) sends a
  * LockerLockGUIButtonMessage with id 0 and runs handleButtonAction locally. Neither call carries
  * the typed text, which stays reachable through guistate.
  */
@@ -47,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted_2:textures/screens/locker_lock_gui.png");
+	// Player names are 3 to 16 characters of letters, digits and underscore. An empty value is
+	// still allowed because it means "unlock".
+	private static final int USERNAME_MIN_LENGTH = 3;
+	private static final int USERNAME_MAX_LENGTH = 16;
+	private static final String USERNAME_PATTERN = "[A-Za-z0-9_]*";
+	private static final String USERNAME_REJECTED_CHARS = "[^A-Za-z0-9_]";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ holds, every key except 256 goes to the edit box and its result is
-		// returned, so super never sees those keys.
-		if (UsernameLocker.m_93696_())
+		// While m_93696_ holds, Enter (257 and keypad 335) submits like the button, and every
+		// other key except 256 goes to the edit box and its result is returned, so super never
+		// sees those keys.
+		if (UsernameLocker.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitLock();
+				return true;
+			}
 			return UsernameLocker.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,6 +99,9 @@
 		super.m_181908_();
 		// Passes each run of this override on to the edit box after super's own work.
 		UsernameLocker.m_94120_();
+		// Keeps the button in step with the field, including values restored after a resize or
+		// set through guistate, which bypass the character filter.
+		button_set.f_93623_ = usernameProblem(UsernameLocker.m_94155_()) == null;
 	}
 
 	@Override
@@ -99,7 +116,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted_2.locker_lock_gui.label_leave_blank_to_unlock"), 42, 46, -12829636, false);
+		// The reason a value is refused takes the place of the hint label, in red, until the value
+		// is acceptable again.
+		String problem = usernameProblem(UsernameLocker.m_94155_());
+		if (problem != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(problem), 42, 46, -3407872, false);
+		else
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted_2.locker_lock_gui.label_leave_blank_to_unlock"), 42, 46, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted_2.locker_lock_gui.label_owner_of_lockier"), 55, 7, -12829636, false);
 	}
 
@@ -109,10 +132,16 @@
 		UsernameLocker = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 24, 118, 18, Component.m_237115_("gui.management_wanted_2.locker_lock_gui.UsernameLocker")) {
 			@Override
 			public void m_94164_(String text) {
+				// Typed and pasted text both arrive here, so characters a username cannot contain
+				// are dropped before super inserts the rest. If nothing is left of a non-empty
+				// insert, the call is ignored so it does not replace a selection with nothing.
+				String filtered = text.replaceAll(USERNAME_REJECTED_CHARS, "");
+				if (filtered.isEmpty() && !text.isEmpty())
+					return;
 				// The hint shows only while the field is empty. Both overrides check again after
 				// super changes the value or cursor: they set the translated hint for an empty
 				// string and clear it to null otherwise.
-				super.m_94164_(text);
+				super.m_94164_(filtered);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.management_wanted_2.locker_lock_gui.UsernameLocker").getString());
 				else
@@ -131,17 +160,38 @@
 		// The hint is set up front because the box starts empty and neither override runs until
 		// the value or cursor changes.
 		UsernameLocker.m_94167_(Component.m_237115_("gui.management_wanted_2.locker_lock_gui.UsernameLocker").getString());
-		// 32767 caps the number of characters the field accepts.
-		UsernameLocker.m_94199_(32767);
+		// USERNAME_MAX_LENGTH caps the number of characters the field accepts; longer pastes are
+		// cut off by super.m_94164_.
+		UsernameLocker.m_94199_(USERNAME_MAX_LENGTH);
 		guistate.put("text:UsernameLocker", UsernameLocker);
 		this.m_7787_(UsernameLocker);
 		// The button sits at 79,63 and is 40x20, below the field (24 to 42) and its hint label at
 		// y 46.
 		button_set = Button.m_253074_(Component.m_237115_("gui.management_wanted_2.locker_lock_gui.button_set"), e -> {
-			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new LockerLockGUIButtonMessage(0, x, y, z));
-			LockerLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitLock();
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 63, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
+
+	// Shared by the button and the Enter key. A refused value sends nothing, which also covers
+	// the tick between an edit and the button being disabled.
+	private void submitLock() {
+		if (usernameProblem(UsernameLocker.m_94155_()) != null)
+			return;
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new LockerLockGUIButtonMessage(0, x, y, z));
+		LockerLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Returns null when the value may be submitted, otherwise the reason shown in place of the
+	// hint label. The empty string is accepted because it unlocks the locker.
+	private static String usernameProblem(String value) {
+		if (value.isEmpty())
+			return null;
+		if (value.length() < USERNAME_MIN_LENGTH)
+			return "Name too short (min " + USERNAME_MIN_LENGTH + ")";
+		if (!value.matches(USERNAME_PATTERN))
+			return "Only letters, digits and _";
+		return null;
+	}
 }
